The shared typing helper in the screen tests only works on the app's HintEditText fields. It casts whatever view it finds to that type, so typing into an ordinary edit text, as the profile test does with the first-name field, probably fails with a bare ClassCastException. Reading text back has the mirror problem: it only accepts TextViews, so a test cannot check what a HintEditText field holds. Both helpers should work with either kind of field. When the id points at something that is not a text field, the failure should say which screen and which view.

Type looks up the view by id, casts it straight to HintEditText and calls GetEditTextView().setText(text). Text looks up the view, casts it to TextView and returns its text. Each helper therefore assumes exactly one widget type. That suits some fields but not all of the fields the screen tests actually use.

The cause shows in the callers. The address tests type into R.id.hint_edit_zip, which by its name is a HintEditText, so the current cast holds there. The profile test types "Maria" into R.id.edit_text_profile_first_name. By its name that is probably a plain EditText, and casting it to HintEditText throws a ClassCastException before anything is typed. Reading has the opposite gap. HintEditText is probably a compound view rather than a TextView, so Text on a HintEditText id would throw too. A test therefore cannot read back what a zip or city field holds, even though it can type into it.

I want one place that turns "a view id on this screen" into "the TextView that carries its text", and both Type and Text should go through it. The lookup checks for HintEditText first and returns its GetEditTextView(). Otherwise, if the view is any TextView (an EditText is one), it returns the view itself. Anything else is an AssertionError. The HintEditText check must come first: if HintEditText happens to extend a TextView subclass, checking it second would make the helper write to the outer view instead of the inner edit text the app reads. Assigning the result of GetEditTextView() to a TextView assumes it returns an EditText or similar. The existing setText(String) call on it makes that very likely, but it still has to be checked when compiling.

I also considered leaving Type as it is and adding a second typing helper for plain EditTexts. That would make every test author remember which widget sits behind each id, and it would leave the reading side unsolved. I also considered a try/catch around the cast, which would hide the real type mismatch. A single type-dispatching lookup keeps the call sites exactly as they are: Type(screen, id, text) and Text(screen, id) keep their signatures and return types. It also serves both directions at once.

The failure message matters, because this helper will be the first thing to break when a layout changes. A raw ClassCastException or NullPointerException says nothing about which field the test meant. The new error names the screen's simple class name and the id's resource entry name via getResources().getResourceEntryName(id). When a view was found but is the wrong kind, it also names that view's class. findViewById returning null falls through both instanceof checks and ends up in the same error, without the "found" suffix. Every id the tests pass comes from R.id, so the resource name lookup will resolve.

The examples show the change. Today, Type(profile, R.id.edit_text_profile_first_name, "Maria") probably throws ClassCastException at the HintEditText cast. Afterwards the view is recognised as a TextView and its text becomes "Maria". Type(edit, R.id.hint_edit_zip, "16674") takes the HintEditText branch both before and after, and sets "16674" on the inner edit text exactly as now. Text(add, R.id.text_view_add_address_message) returns the label's text in both versions. Text on hint_edit_zip after that typing fails today and will return "16674".

This has a consequence in the profile test. Its assertion that StorageScript() does not contain "Maria" currently never runs, because the test probably dies at the cast. Once typing works, that assertion is checked against a field that really holds the name. The test then becomes meaningful rather than changing its expectation. I am not loosening any check, only letting the existing ones execute.

The rest of the file needs little else. The lookup needs android.view.View for the untyped findViewById result, so that import comes in. The class comment mentions typing, and I will widen it to say the steps type into and read either kind of field. Each of the two helpers gets a short doc comment saying which views it accepts, so nobody later narrows them back to one type. Tap and PickRestaurant are unaffected: Tap works on any view and PickRestaurant deals with dialog rows.

A test should pin down both branches. Typing into a HintEditText must still reach its inner edit text. Typing into a plain EditText must set that view's text. Reading either kind must return what was typed. Reading a TextView label must return its text. An id on a non-text view should produce an AssertionError whose message contains the resource entry name, so the diagnostic does not quietly regress.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 
 import java.lang.reflect.Field;
 
-/** Steps the screen tests share: the home screen kept with its lifecycle, drawer rows, typing, the storage script. */
+/** Steps the screen tests share: the home screen kept with its lifecycle, drawer rows, typing into and reading either kind of text field, the storage script. */
 public abstract class ScreenSteps extends AppTest {
 
     protected ActivityController<RestaurantListActivity> mHome;
@@ -62,16 +63,30 @@
         throw new AssertionError("restaurant " + id + " not offered");
     }
 
+    /** Types into a field, whether it is the app's HintEditText or a plain EditText. */
     protected static void Type(Activity screen, int field, String text) {
-        ((HintEditText) screen.findViewById(field)).GetEditTextView().setText(text);
+        FieldText(screen, field).setText(text);
     }
 
     protected static void Tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
 
+    /** What a label shows, or what a field of either kind holds. */
     protected static String Text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return FieldText(screen, id).getText().toString();
+    }
+
+    /** The text view behind a screen's view: a HintEditText's inner edit text, or the view itself. */
+    private static TextView FieldText(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view instanceof HintEditText)
+            return ((HintEditText) view).GetEditTextView();
+        if (view instanceof TextView)
+            return (TextView) view;
+        throw new AssertionError(screen.getClass().getSimpleName() + " has no text field "
+                + screen.getResources().getResourceEntryName(id)
+                + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
     }
 
     /** The last script the app ran in its hidden storage page (saveDataToLocalStorage carries what it stores). */
